The launch page prints every forwarded value as a name=value line. When the launcher leaves out an optional value, such as the language or a callback parameter, the page prints the word "null" as if it were the value. A reader of the page cannot tell a missing value from a real one. A missing value should show up as an empty value.

Once the launcher check passes, doPost writes a plain-text body. It has a line for the user name, the language, the new global session ID, and then one line for each name in SHOWN_ATTRIBUTES. Each line is built by plain string concatenation of the name, "=", and whatever request.getAttribute returns. Java concatenation turns a null reference into the four characters "null". So any attribute the launcher did not set is written as if it had been set to the string "null". All of SHOWN_ATTRIBUTES are optional: direct launch, callback URLs and parameter, submenu flag, help URL, path-info flag. Many launches will leave several of them out. SN_Language goes through the same path.

This matters because whoever reads the page, a person or a client splitting lines on the first "=", gets a value that looks real. For example, with SN_Language unset and SN_View_CallbackParam unset, the current body contains "SN_Language=null" and "SN_View_CallbackParam=null". A client would take "null" as a language code and as a parameter to send back. After the fix those lines become "SN_Language=" and "SN_View_CallbackParam=", which is the usual key=value way to say there is no value. A forwarded Boolean flag such as SN_SubMenu_Disable set to true still reads "SN_SubMenu_Disable=true", and a forwarded string is still written unchanged.

I want all output lines to go through one small private method that takes the writer, the name and the value, and writes an empty value for null. I could instead put a conditional inline at the language line and inside the loop. But then the same rule would live in two places, and the next attribute added outside SHOWN_ATTRIBUTES would probably repeat the original mistake. Routing the user name and the global session ID through the same method keeps the format uniform. userName is never null at that point, because the guard above rejects it. The session ID comes from addUserSession, which probably never returns null, so for both of these the output is byte-for-byte what it is today. I keep println so the line endings do not change, and I keep the order of lines. Only the text of absent values changes. The class comment says the page shows the forwarded values, so I extend it to say that a value not forwarded is shown empty.

The forbidden path is untouched. A request without HIC login type or without a user name still gets the 403 before any session is created. The one-time key is still never among the printed names.

There is a test that drives the servlet through service(). It probably builds a forwarded request with the required attributes set. It still has to be checked whether it asserts on a "null" text for an unset optional value. A test for this should forward only the login type and user name and check that the language line and every SHOWN_ATTRIBUTES line end right after the "=". It should also set one optional attribute and check that the value appears unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * /index.do: the start page after a HIC launch. It creates and registers the user session and
- * shows the values the launcher forwarded (never the one-time key). It also starts the data
+ * shows the values the launcher forwarded (never the one-time key); a value the launcher did not
+ * forward is shown as an empty value, never as the text "null". It also starts the data
  * supplier with the application and finishes it when the application stops.
  */
 public class SJsvlIndexServlet extends HttpServlet {
@@ -70,11 +71,19 @@
 
 		response.setContentType("text/plain; charset=UTF-8");
 		PrintWriter out = response.getWriter();
-		out.println("SN_View_UserName=" + userName);
-		out.println("SN_Language=" + request.getAttribute("SN_Language"));
-		out.println("GlobalSessionID=" + globalSessionID);
+		printValue(out, "SN_View_UserName", userName);
+		printValue(out, "SN_Language", request.getAttribute("SN_Language"));
+		printValue(out, "GlobalSessionID", globalSessionID);
 		for (String strName : SHOWN_ATTRIBUTES) {
-			out.println(strName + "=" + request.getAttribute(strName));
+			printValue(out, strName, request.getAttribute(strName));
 		}
 	}
+
+	/**
+	 * Writes one name=value line. A value that was not forwarded (null) is written as an empty
+	 * value, so that it is not mistaken for a forwarded text "null".
+	 */
+	private void printValue(PrintWriter out, String strName, Object value) {
+		out.println(strName + "=" + (value == null ? "" : value.toString()));
+	}
 }
